On single dimmer lights that support a shut-off timer, the timing button always shows the same fixed label. The user cannot tell whether a timer is set, or to what value, without opening the timer popup. The button should show the current timer value whenever one is set, and return to its plain label when there is none. Group screens should keep their edit button unchanged.

The activity already tracks the timer. In the YWLightControlStatus success path, `timer = status.getTimer()` stores the value the device reports. When the popup closes, `onDismiss` stores `timerPopupWindow.getTimer()` and sends it to every YWLightControl. The only use of that value today is as the starting point the next time the popup opens. The button text is set once during setup to `R.string.timing_close` and never changes, so a running timer is invisible on the screen.

I want one small helper that builds the label from `timer`. It is called at the two places where `timer` changes: the success callback and the popup dismissal. Both already run on the UI thread. The callback runs inside the `runOnUiThread` runnable, and `onDismiss` is a popup callback, so touching `timingBtn` there is safe. I considered formatting the label inline at each site. A shared helper keeps the two sites consistent and holds the guards in one place. I also considered a separate text view. That would mean a layout change for something the existing button can show by itself.

The guards are the important part. On a group screen the same button carries the edit label. The first group member may well be a YWLightControl, whose status reaches the same callback, so the helper returns early when `isLightGroup` is true. Single devices that are not "2.4GDimmer2" keep the button invisible. The helper also returns when the button is not visible, so it never sets text nobody can see. On a failed status the code forces `isOn` to false but leaves `timer` alone. I leave the label alone there too, rather than claim the timer is gone when the device simply did not answer.

For the text, I use `timer > 0` to mean a timer is active. Zero is probably "no timer", since the field starts at 0 and the popup is seeded with it. For an active timer the label is the existing `timing_close` string followed by the number in parentheses. I do not add a unit, because nothing here says whether the value is minutes or something else. Suppose a status arrives with a timer of 30. Today the button still shows the plain timing label. With the helper it shows that label followed by " (30)". If the user then picks 0 in the popup, the label goes back to the plain text as soon as the popup is dismissed. On a group screen both cases leave the edit label as it is.

The comment in the success callback says the timer is kept so that the popup opens with the device's current value. I extend it to mention the button. A test should pin down four things: the label shows the value after a successful status with a non-zero timer, it resets after choosing 0 in the popup, it is unchanged after a failed status, and a group screen whose first member is a YWLightControl keeps its edit label.

@@ -292,10 +292,11 @@
                 if (isOK) {
                     // Unlike the YwLightStatus path, this one sets isOn here and forces it to
                     // false on failure. The timer is kept so that the popup opens with the
-                    // device's current value.
+                    // device's current value, and it is shown on the timing button.
                     isOn = status.isOn();
                     imgSignal.setImageResource(ImageUtil.signalDrawble(status.getSignal()));
                     timer = status.getTimer();
+                    updateTimingBtnText();
                     hideNotification();
                 } else {
                     isOn = false;
@@ -373,6 +374,7 @@
                                     @Override
                                     public void onDismiss() {
                                         timer = timerPopupWindow.getTimer();
+                                        updateTimingBtnText();
                                         for (IDevice temI : lightGroupsModel) {
                                             if (temI instanceof YWLightControl)
                                                 ((YWLightControl) temI)
@@ -395,6 +397,18 @@
                 InteractionUtils.vibrator(getApplicationContext());
                 break;
         }
+    }
+
+    //在定时按钮上显示当前定时值
+    private void updateTimingBtnText() {
+        // Groups use this button for editing, and devices without a timer keep it invisible, so
+        // neither gets a timer label. A timer of 0 means none is set and shows the plain label.
+        if (isLightGroup || timingBtn.getVisibility() != View.VISIBLE)
+            return;
+        if (timer > 0)
+            timingBtn.setText(getString(R.string.timing_close) + " (" + timer + ")");
+        else
+            timingBtn.setText(R.string.timing_close);
     }
 
     @Override
